Mic and camera permission popups always report their show event with the entry source "normal", while the matching click reports accept whatever source the caller gives. Storage already takes the source on both sides. As soon as a screen other than the normal one asks for the microphone or camera, its shows and clicks land under different sources and the allow rate per source is wrong. Callers should be able to give the source for mic and camera shows, and to report a show for any other permission, as they already can for clicks. Existing calls must keep reporting exactly what they report today.

The show side and the click side of this reporter do not accept the same information. `showMicPopup()` and `showCameraPopup()` take no arguments and hand the literal "normal" to `showPopup`, whereas `reportMicClick` and `reportCameraClick` both have an `enterFrom` parameter. The comment in `showMicPopup` even states it as a rule: mic and camera fix the source, and only storage takes it from the caller.

That matters because the two events are only useful as a pair. Suppose a screen with the source "album" asks for the microphone. Today the best it can do is call `showMicPopup()` and later `reportMicClick(true, false, "album")`. The show goes out with permission "mic" and source "normal", and the click goes out for "album". Anyone dividing clicks by shows per source then sees a click under "album" with no show behind it, and a show under "normal" that never gets an answer.

There is a second, smaller form of the same gap. The header comment describes `trackPopupClick` as public and `showPopup` as private. A permission without its own wrappers can therefore have its click reported but not its show. Both gaps come down to one need: whatever permission and source a click can carry, the show before it should be able to carry too.

For mic and camera I add a form of each show method that takes `enterFrom`, and keep the form without arguments, which passes the default source on. Replacing the signature outright would be tidier, but the permission request helper calls both methods with no arguments, and those calls have to compile and report the same values. The two forms differ in argument count, so no existing call becomes ambiguous. With the new form, `showMicPopup("album")` sends permission "mic" with source "album", which lines up with the click above, while `showMicPopup()` still sends "mic" with "normal".

"normal" now has a meaning shared by two methods, namely the source used when the caller gives none, so I give it one private constant instead of repeating the literal. It stays private because callers that name a source pass their own string, as the helper already does with "normal" for storage shows and for clicks. Making it public would invite a wider list of sources, and this class has no basis for deciding what belongs on such a list.

For other permissions I simply make `showPopup` public and document its parameters. The alternative is another show wrapper per permission, but I would be guessing which ones are needed, and the click side already solves this with one general method. The name and the parameter order stay as they are. Both parameters are strings, so swapping them would compile without complaint; the Javadoc therefore says which is which and points to `trackPopupClick` as the counterpart that should receive the same two values.

The trace calls need some care. Each method here opens and closes a `MethodCollector` pair with its own number, and those numbers are probably assigned across the whole program. I do not want to invent one that may belong to another method. The new forms only forward to `showPopup`, which opens its own pair with 83978, so the event itself is still traced. The forms without arguments keep 83971 and 83973 around the forwarded call, so the nesting for existing callers is the same as before: the outer pair, then the one in `showPopup`. A short comment in each new method explains why it has no pair.

I do not check the source that is passed in. The storage show presumably forwards its argument just as it arrives, and substituting "normal" for a missing value only on mic and camera would hide a caller's mistake in the very figures this is meant to correct. The events get no new names and no new parameters either; the only things that can differ are the source value and, through `showPopup`, the permission name, and only when a caller supplies them. Two comments would become false, the one in `showMicPopup` about fixed sources and the header sentence calling `showPopup` private, so the first goes away and the second is rewritten.

A test should capture what reaches `EventReporter`, probably by replacing it, since the calls are static. It should pin down that `showMicPopup()` and `showCameraPopup()` still report "normal", that `showMicPopup("album")` and `showCameraPopup("album")` report "album" with the right permission name, and that each call sends a single show event. One more case should call `showPopup` with a permission that has no wrapper, say "location", and confirm that the permission and the source come out in the right places and not swapped.

@@ -2,8 +2,10 @@
  * Sends analytics events for the system permission popup through EventReporter, building a fresh
  * HashMap of string parameters on each call. Show events carry the permission name and entry
  * source. Click events add whether the user allowed or refused and whether reminding was on or
- * off. Mic, camera and storage each have a show wrapper and a click wrapper that fix the
- * permission name, while the private showPopup and public trackPopupClick build the events.
+ * off. Mic, camera and storage each have show and click wrappers that fix the permission name.
+ * The show wrappers take the entry source from the caller; mic and camera also have a form
+ * without one, which reports "normal". The public showPopup and trackPopupClick build the events
+ * and can be called directly for a permission that has no wrappers.
  */
 package com.draletro.beauty.camera;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class PermissionPopupReporter {
+
+    /** Entry source reported by the show wrappers that are called without one. */
+    private static final String DEFAULT_ENTER_FROM = "normal";
 
     /**
      * allowed maps to click "allow" or "refuse", remind to remind "on" or "off"; permission is the
@@ -38,10 +43,17 @@
 
     public static void showMicPopup() {
         MethodCollector.i(83971);
-        // Mic and camera shows fix the entry source to "normal"; only storage takes it from the
-        // caller.
-        showPopup("mic", "normal");
+        showMicPopup(DEFAULT_ENTER_FROM);
         MethodCollector.o(83971);
+    }
+
+    /**
+     * Reports the mic popup as shown from enterFrom. Pass the same value to reportMicClick so that
+     * the show and the click that answers it fall under one entry source.
+     */
+    public static void showMicPopup(String enterFrom) {
+        // No trace pair here: showPopup already opens its own around the event.
+        showPopup("mic", enterFrom);
     }
 
     public static void reportMicClick(boolean allowed, boolean remind, String enterFrom) {
@@ -52,8 +64,17 @@
 
     public static void showCameraPopup() {
         MethodCollector.i(83973);
-        showPopup("camera", "normal");
+        showCameraPopup(DEFAULT_ENTER_FROM);
         MethodCollector.o(83973);
+    }
+
+    /**
+     * Reports the camera popup as shown from enterFrom. Pass the same value to reportCameraClick so
+     * that the show and the click that answers it fall under one entry source.
+     */
+    public static void showCameraPopup(String enterFrom) {
+        // No trace pair here: showPopup already opens its own around the event.
+        showPopup("camera", enterFrom);
     }
 
     public static void reportCameraClick(boolean allowed, boolean remind, String enterFrom) {
@@ -74,7 +95,14 @@
         MethodCollector.o(83976);
     }
 
-    private static void showPopup(String permission, String enterFrom) {
+    /**
+     * Reports that the system popup for a permission was shown. permission is the permission name
+     * and enterFrom the entry source, in that order.
+     *
+     * This is the show counterpart of trackPopupClick: give both the same permission and enterFrom
+     * for one popup. Mic, camera and storage have wrappers that fill in the permission name.
+     */
+    public static void showPopup(String permission, String enterFrom) {
         MethodCollector.i(83978);
         Map<String, String> params = new HashMap<>();
         // These keys match the ones trackPopupClick uses for the same two values.
